Phase durations in PerformanceTracker depend on the system's wall clock. If that clock is corrected while a phase is running, by a network time sync or by the user, the reported duration is wrong: it can be far too long, or even negative. Durations should reflect the time that really elapsed, whatever happens to the system clock. They should remain whole milliseconds, and the existing start, stop and reset calls should behave as before. It is acceptable if time the machine spends suspended is no longer counted. The figures are useless for judging lip-sync performance if they cannot be trusted.

Each start function stores System.currentTimeMillis(), and the matching stop function subtracts that value from a second reading of the same clock. That clock tells the time of day, and it can be set while the program runs. The subtraction is only correct if nobody adjusts the clock between the two readings, and nothing in these lines ensures that. Inference on video is probably slow enough for a time sync to land in the middle of it now and then.

Suppose startInference reads 1,700,000,005,000, inference takes 1,500 ms, and the clock is set back by 2,000 ms in the meantime. stopInference then reads 1,700,000,004,500 and stores -500 in inferenceMs. If the clock is instead moved forward by an hour, the same run is stored as 3,601,500. The guard in the stop function does not help, because it only checks that the start value is above 0, which is true in both cases.

The remedy is a clock meant for measuring intervals, and System.nanoTime() is the one in the standard library. With it, the same inference might start at 8,000,000,000 and stop at 9,500,000,000. The difference divided by 1,000,000 is 1,500, however the system clock was moved. I considered clamping negative results to 0, but that would hide one symptom, report a false zero, and leave the inflated durations as they are. Android's SystemClock would also work, but it would tie a small utility to the platform for little gain.

Swapping the clock call alone would introduce a new bug. The present code uses 0 to mean that a phase is not running, and it tests the start value with a greater-than-zero check. That is safe for present-day wall-clock times, but nanoTime has an arbitrary origin and may return zero or a negative number. A phase started at -2,000,000 and stopped at 3,000,000 lasted 5 ms, yet the old check would treat it as never started and leave the previous duration in place. So the start values become nullable, and null means not running. No clock reading can be mistaken for that.

Each stop function then acts only when its start value is non-null: it stores the duration and sets the start value back to null. This keeps the current behaviour, where stopping an idle phase leaves its last duration untouched. That matters because Wav2LipHDManager calls stopTotal and stopInference and also calls stopAll, so a phase may well be stopped twice. reset has to set the start values to null too, because a 0 there would now count as a real start time, and the next stop would record a meaningless duration.

I rename the start fields to end in Ns, since they no longer hold milliseconds and a leftover Ms suffix would invite a unit mistake. They are private, so no caller is affected. The duration fields keep their names and their unit, because the conversion happens at the moment of stopping. The comment above the start fields describes wall-clock times and the meaning of 0, so it has to be rewritten along with them.

Two small differences remain. The division drops any fraction of a millisecond, so a phase of 1.9 ms is always stored as 1, whereas subtracting two millisecond readings could give 1 or 2 depending on where the ticks fell. Also, on some systems nanoTime does not advance while the machine is suspended, so a phase interrupted by sleep can come out shorter than before. For a processing measurement I consider that acceptable, arguably better, since no work is done during the sleep.

The clock is read directly, so a test cannot simulate a clock adjustment, and I would not add an injectable clock just for this. Tests can still pin down the state handling. A start followed by a short sleep and a stop should give at least roughly the slept time, a second stop should not alter that duration, and a stop after reset should leave it at 0. Those checks should cover all four phases, because the logic is repeated for each and a slip in one would be easy to miss.

@@ -8,13 +8,14 @@
 class PerformanceTracker {
 
     /**
-     * Wall-clock times from System.currentTimeMillis. A start of 0 means that phase is not running:
-     * it has not been started since creation or reset, or it has been stopped since.
+     * Start times from System.nanoTime, which is unaffected by changes to the system clock. Its
+     * values have an arbitrary origin and may be zero or negative, so null means that phase is not
+     * running: it has not been started since creation or reset, or it has been stopped since.
      */
-    private var totalStartMs = 0L
-    private var preprocessStartMs = 0L
-    private var inferenceStartMs = 0L
-    private var postprocessStartMs = 0L
+    private var totalStartNs: Long? = null
+    private var preprocessStartNs: Long? = null
+    private var inferenceStartNs: Long? = null
+    private var postprocessStartNs: Long? = null
 
     private var totalMs = 0L
     private var preprocessMs = 0L
@@ -25,7 +26,7 @@
      * Start timing total processing
      */
     fun startTotal() {
-        totalStartMs = System.currentTimeMillis()
+        totalStartNs = System.nanoTime()
     }
 
     /**
@@ -33,9 +34,9 @@
      */
     fun stopTotal() {
         // If the phase is not running, stop leaves the previous duration untouched.
-        if (totalStartMs > 0) {
-            totalMs = System.currentTimeMillis() - totalStartMs
-            totalStartMs = 0L
+        totalStartNs?.let { startNs ->
+            totalMs = (System.nanoTime() - startNs) / 1_000_000
+            totalStartNs = null
         }
     }
 
@@ -43,16 +44,16 @@
      * Start timing preprocessing
      */
     fun startPreprocess() {
-        preprocessStartMs = System.currentTimeMillis()
+        preprocessStartNs = System.nanoTime()
     }
 
     /**
      * Stop timing preprocessing
      */
     fun stopPreprocess() {
-        if (preprocessStartMs > 0) {
-            preprocessMs = System.currentTimeMillis() - preprocessStartMs
-            preprocessStartMs = 0L
+        preprocessStartNs?.let { startNs ->
+            preprocessMs = (System.nanoTime() - startNs) / 1_000_000
+            preprocessStartNs = null
         }
     }
 
@@ -60,16 +61,16 @@
      * Start timing inference
      */
     fun startInference() {
-        inferenceStartMs = System.currentTimeMillis()
+        inferenceStartNs = System.nanoTime()
     }
 
     /**
      * Stop timing inference
      */
     fun stopInference() {
-        if (inferenceStartMs > 0) {
-            inferenceMs = System.currentTimeMillis() - inferenceStartMs
-            inferenceStartMs = 0L
+        inferenceStartNs?.let { startNs ->
+            inferenceMs = (System.nanoTime() - startNs) / 1_000_000
+            inferenceStartNs = null
         }
     }
 
@@ -77,16 +78,16 @@
      * Start timing postprocessing
      */
     fun startPostprocess() {
-        postprocessStartMs = System.currentTimeMillis()
+        postprocessStartNs = System.nanoTime()
     }
 
     /**
      * Stop timing postprocessing
      */
     fun stopPostprocess() {
-        if (postprocessStartMs > 0) {
-            postprocessMs = System.currentTimeMillis() - postprocessStartMs
-            postprocessStartMs = 0L
+        postprocessStartNs?.let { startNs ->
+            postprocessMs = (System.nanoTime() - startNs) / 1_000_000
+            postprocessStartNs = null
         }
     }
 
@@ -125,10 +126,10 @@
         preprocessMs = 0L
         inferenceMs = 0L
         postprocessMs = 0L
-        totalStartMs = 0L
-        preprocessStartMs = 0L
-        inferenceStartMs = 0L
-        postprocessStartMs = 0L
+        totalStartNs = null
+        preprocessStartNs = null
+        inferenceStartNs = null
+        postprocessStartNs = null
     }
 
     /**
